The follow button's label, text colour and the remembered follow state are set in two places: after a follow or unfollow reply and when the series header loads. Each place spells out the same two labels and keeps isFocus in step by hand, so the two can drift apart. One shared way of showing these states is wanted, with no visible change on screen.

Two paths decide what the follow button says today. ChangeFocusState runs on the 10030 reply. For states 0 and 1 it sets the text to "关 注" or "已关注", the text colour to white, a SkinUtils background and a toast, and finally it sets isFocus. initHeadView runs on the first load and on refresh. For the same two states it sets the same text, the same white colour and the same isFocus value, but no background and no toast. The label strings, the colour and the assignment to isFocus are therefore written four times, twice per state. Anyone changing a label, for example its spacing, or adding another step to the button has to remember both methods. If one is missed, the button would read differently after a reload than after a tap, and isFocus, which callers read through isFocus(), could disagree with what the user sees.

I want one private helper that takes a boolean and does only the shared part: it picks the label, sets white text and stores isFocus. Both methods keep their own checks on userForeshowStatus and foucsState and their existing null checks on liveSeriesView, so the helper can assume the view is present. ChangeFocusState keeps its per-state background drawable and toast next to the helper call, because those really differ between the two states and between the two callers. I considered folding the background into the helper as well, but initHeadView deliberately sets no background and shows no toast, as its comment says. Pulling the background in would change what the header load shows, so it stays out.

The state values other than 0 and 1 still fall through both if/else chains untouched. Nothing is set, no toast is shown and isFocus keeps its old value, the same as now. The comment in initHeadView that contrasts it with ChangeFocusState stays true, because it still sets only text and colour. The one small reordering is that in ChangeFocusState isFocus now changes before the background and toast instead of after them. Those two calls do not read isFocus, so nothing observable moves.

Take two examples. A 10030 reply with userForeshowStatus 1 now gives text "已关注", white colour, the background from setNavigatorShape(0, mainColor, 10), the toast "关注成功" and isFocus true. After the change it gives exactly the same results. A detail load with foucsState 0 now gives "关 注", white and isFocus false with no toast, and it still does afterwards. A status of 2 leaves everything unchanged before and after.

A test should pin down both callers for states 0, 1 and some other value. It should check the button text, the text colour and isFocus(), and check that only the 10030 path shows a toast and changes the background.

@@ -368,22 +368,30 @@
         if (null == liveSeriesView)
             return;
         if (userForeshowStatus == 0) {  //取消关注
-            liveSeriesView.getIbFocus().setText("关 注");
-            liveSeriesView.getIbFocus().setTextColor(Color.WHITE);
+            showFocusLabel(false);
             // Both states take their shape from SkinUtils with the skin's main colour, but with
             // different first arguments, so the followed button looks different from the follow
             // prompt.
             liveSeriesView.getIbFocus().setBackgroundDrawable(SkinUtils.setNavigatorShape
                     (SkinUtils.getMainColor(context), SkinUtils.getMainColor(context), 10));
             SXBToast.showShort(context, "取消关注成功");
-            isFocus = false;
         } else if (userForeshowStatus == 1) {   //关注
-            liveSeriesView.getIbFocus().setText("已关注");
-            liveSeriesView.getIbFocus().setTextColor(Color.WHITE);
+            showFocusLabel(true);
             liveSeriesView.getIbFocus().setBackgroundDrawable(SkinUtils.setNavigatorShape(0, SkinUtils.getMainColor(context), 10));
             SXBToast.showShort(context, "关注成功");
-            isFocus = true;
-        }
+        }
+    }
+
+    /**
+     * Sets the follow button's label and white text colour for the given state and keeps
+     * isFocus in step with it; callers check liveSeriesView for null first.
+     *
+     * @param focused
+     */
+    private void showFocusLabel(boolean focused) {
+        liveSeriesView.getIbFocus().setText(focused ? "已关注" : "关 注");
+        liveSeriesView.getIbFocus().setTextColor(Color.WHITE);
+        isFocus = focused;
     }
 
     /**
@@ -468,13 +476,9 @@
         // Unlike ChangeFocusState, this sets only text and colour and shows no toast, since it
         // reflects loaded state rather than a user action.
         if (foucsState == 0) { //取消关注
-            liveSeriesView.getIbFocus().setText("关 注");
-            liveSeriesView.getIbFocus().setTextColor(Color.WHITE);
-            isFocus = false;
+            showFocusLabel(false);
         } else if (foucsState == 1) { //关注
-            liveSeriesView.getIbFocus().setText("已关注");
-            liveSeriesView.getIbFocus().setTextColor(Color.WHITE);
-            isFocus = true;
+            showFocusLabel(true);
         }
         liveSeriesView.getIbFocus().setVisibility(View.VISIBLE);
 
